Box pills are redrawn for updates that change nothing on them. Every pill whose id matches a selection update's prefix is redrawn, even if its selection stays as it was or it does not show selection at all. A product-variant update does the same to every pill in the matching group, and a cart update redraws a pill that has no tag text to hold the count. Redraw a pill only when its count, selection or validity really changes, and treat all other such updates like an unchanged cart count today. The values written must stay the same.

The when expression in update yields either something to redraw or null. A non-null result is wrapped in UpdatePayload.ReplacePayload, and null goes to super.update. The cart quantity branch already tries to use null for "nothing happened": it compares the cart quantity with the number in the tag and yields null when they are equal. The selection and product-variant branches have no such comparison, so they report a change whenever the update is addressed to the pill.

The selection branch shows this most clearly. Once the prefix matches, the branch ends in updateItem whatever happened before that. If showSelected is not true, nothing is written and the item is still returned, which the existing comment even states. If showSelected is true, isSelected is assigned without looking at its previous value. In a group of ten pills, moving the selection from one pill to another alters isSelected on two of them, yet all ten are sent for replacement.

A concrete case is a pill with id "size_3", showSelected true and isSelected false, which receives prefixId "size_" and a selectedId whose id is "size_1". The present lines write false over false, recompute isValid and return the item, so a ReplacePayload goes out. With the new lines the selection is seen to be unchanged. If getValidity also gives the value that isValid already holds, the branch yields null. The pill "size_1" itself, if it was not selected before, goes from false to true and is redrawn as it is today.

Validity needs care here. A deselected pill recomputes isValid every time, including when it was deselected already, and the result may differ from the stored value. Comparing only isSelected would therefore either lose that recomputation or hide its result from the screen. I keep the recomputation for every deselected pill and count a different isValid as a change in its own right. The order also has to stay as it is, with isSelected written before getValidity is called, because getValidity probably reads the pill's state and may depend on that flag.

The product-variant branch has the same weakness in a simpler form. Once the variant's groupTypeId matches the pill's, isSelected is assigned and the item is returned. It needs only the comparison on isSelected. It does not touch isValid today, and I leave that alone: recomputing validity there would be a different behaviour, not a saved redraw. While I am in this branch I can also drop the inner data variable, which shadows the outer one and only carries the variant through a second null check. A single condition on variant accepts exactly the same cases.

The quantity branch has a comparison, but it misses one case. It reads the shown count through safe calls that end in zero, and it writes the new text through safe calls as well. Take a pill with no rightTagData and a cart that holds 2 of its product. The present lines compare 2 with 0, find them different, perform an assignment that the safe calls turn into nothing, and return the item. Since nothing was stored, the next cart update with the same quantity does it all again. The new lines fetch tagText first and yield null when it is absent, because there is no place where a count could appear.

For a pill that does have a tag text, the results stay as they are. A tag showing "2" with 3 in the cart becomes "3", a quantity of 0 clears a "2" to null, and a non-numeric text still counts as zero, so it survives while the cart holds none of the product. Since quantity already falls back to 0 when no cart item matches, the new text can be built from it directly. Reading the cart item a second time adds nothing. I also rename the local rightTagData, because it holds a cart item and is easily confused with the pill's own property of that name.

I considered taking a copy of the pill before the when expression and comparing it with the result at the end. That does not work well here, because the data is changed in place and tagText is a nested object, so a shallow copy would share it and always look equal. Comparing at the point of writing is cheaper and exact. Two branches write isSelected, so a small private helper that writes the flag and says whether it changed serves both, and a matching one does the same for isValid.

Yielding null does not mean that nothing at all happens, since super.update then handles the update. That path is already taken by pills whose prefix does not match and by carts whose count equals the tag, so it should be harmless for the additional cases. I still want to check what the default update does with a selection or variant update before relying on it.

There is one more assumption to check. The comparison trusts that the data reflects what is on screen. If a tap handler somewhere sets isSelected on the same object before the selection update arrives, the updater would find no change and the pill would not be redrawn. The renderer for these pills is the place to look. If isSelected can be null, a first update that writes false counts as a change and causes one redraw, which is acceptable.

The public surface does not move. CartDependencyProvider and SnippetUpdaterRegistry both build the updater with its no-argument constructor, and the signature of update stays the same. The header comment should now say that a data branch yields the item only after a real change, and the selection comment must lose its remark about returning the item unchanged.

Tests should pin both sides of each comparison. Sending the same selection update twice should give a ReplacePayload the first time and not the second, provided that the default update returns none. An already deselected pill whose stored isValid differs from getValidity should still be replaced. A pill with showSelected false and a pill without tag text should not be replaced, and a repeated variant update should not replace a pill whose isSelected already agrees with it.

@@ -3,7 +3,9 @@
  * runtime type of updaterData, changes currentData and returns the result in a ReplacePayload so
  * the item is redrawn. Cart quantity updates change the right tag count, and selection and
  * product-variant updates change isSelected. Animation ticks produce a renderer event instead of
- * data. Any branch that yields null falls back to the default update from SnippetDataUpdater.
+ * data. A data branch yields the item only when the update changed something on it, so repeated
+ * updates cause no redraw. Any branch that yields null falls back to the default update from
+ * SnippetDataUpdater.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -30,41 +32,36 @@
         val data = when (updaterData) {
             is ItemsQuantityUpdaterData -> {
                 val cartItems = updaterData.data
-                if (cartItems != null) {
+                // Without a tag text the pill has nowhere to show a count, so a cart update cannot
+                // change it.
+                val tagText = updateItem.rightTagData?.tagText
+                if (cartItems != null && tagText != null) {
                     // Product ids are compared as strings, so ids of different types with the same
                     // text still match. With no matching cart item the quantity below is zero.
-                    val rightTagData = cartItems.find { "${it.cartItemUiData?.productId}" == "${updateItem.productId}" }
-                    val quantity = rightTagData?.cartItemUiData?.quantity ?: 0
+                    val cartItem = cartItems.find { "${it.cartItemUiData?.productId}" == "${updateItem.productId}" }
+                    val quantity = cartItem?.cartItemUiData?.quantity ?: 0
                     // An absent or non-numeric tag text counts as zero
-                    if (quantity != (updateItem.rightTagData?.tagText?.text?.toIntOrNull() ?: 0)) {
+                    if (quantity != (tagText.text?.toIntOrNull() ?: 0)) {
                         // Example: the tag shows "2" and the cart now holds 3, so the text becomes
                         // "3". If the cart holds 0, the text is cleared to null rather than
                         // showing "0". Equal counts return null and skip the redraw.
-                        updateItem.rightTagData?.tagText?.text = if ((rightTagData?.cartItemUiData?.quantity ?: 0) > 0) {
-                            rightTagData?.cartItemUiData?.quantity?.toString()
-                        } else {
-                            null
-                        }
+                        tagText.text = if (quantity > 0) quantity.toString() else null
                         updateItem
                     } else null
                 } else null
             }
 
             is UpdateSelectionActionData -> {
-                // Only pills whose id starts with the update's prefix react; a null prefix or id
-                // skips the item. When showSelected is not true, the item is still returned
-                // unchanged.
-                if (updaterData.prefixId?.let { updateItem.identificationData?.id?.startsWith(it) } == true) {
-                    if (updateItem.showSelected == true) {
-                        if (updateItem.identificationData?.id == updaterData.selectedId?.id) {
-                            updateItem.isSelected = true
-                        } else {
-                            updateItem.isSelected = false
-                            // A deselected pill recomputes isValid through getValidity.
-                            updateItem.isValid = updateItem.getValidity()
-                        }
-                    }
-                    updateItem
+                // Only pills whose id starts with the update's prefix and whose showSelected is
+                // true react; a null prefix or id skips the item.
+                val matchesPrefix = updaterData.prefixId?.let { updateItem.identificationData?.id?.startsWith(it) } == true
+                if (matchesPrefix && updateItem.showSelected == true) {
+                    val isSelected = updateItem.identificationData?.id == updaterData.selectedId?.id
+                    val selectionChanged = setSelected(updateItem, isSelected)
+                    // A deselected pill always recomputes isValid, once isSelected is written. A
+                    // pill that was deselected before is still redrawn if its validity changed.
+                    val validityChanged = !isSelected && refreshValidity(updateItem)
+                    if (selectionChanged || validityChanged) updateItem else null
                 } else {
                     null
                 }
@@ -73,15 +70,11 @@
             is ProductVariantState -> {
                 val variant = updateItem.groupId?.toInt()?.let { updaterData.variantMap[it] }
                 // The variant found for this pill's group is used only if its groupTypeId matches
-                // the pill's. The pill is then selected exactly when it is that variant's product.
-                val data = if (variant?.groupTypeId == updateItem.groupTypeId) {
-                    variant
-                } else {
-                    null
-                }
-
-                if (data != null) {
-                    updateItem.isSelected = updateItem.productId == data.productId
+                // the pill's. The pill is then selected exactly when it is that variant's product,
+                // and it is redrawn only if that changes isSelected.
+                if (variant != null && variant.groupTypeId == updateItem.groupTypeId &&
+                    setSelected(updateItem, updateItem.productId == variant.productId)
+                ) {
                     updateItem
                 } else {
                     null
@@ -110,4 +103,19 @@
             super.update(currentData, cwSnippet, updaterData, updaterCallback)
         }
     }
+
+    // Writes isSelected and returns true only if its value changed.
+    private fun setSelected(item: BoxPillSnippetData, selected: Boolean): Boolean {
+        if (item.isSelected == selected) return false
+        item.isSelected = selected
+        return true
+    }
+
+    // Recomputes isValid through getValidity and returns true only if its value changed.
+    private fun refreshValidity(item: BoxPillSnippetData): Boolean {
+        val validity = item.getValidity()
+        if (item.isValid == validity) return false
+        item.isValid = validity
+        return true
+    }
 }
